The staff payment option is decided once, when the payment screen's view is created. If the user leaves for another screen, adds the first cashier or removes the last one, and comes back, the option is still missing or still offered wrongly. It should match the current cashiers and stored position each time the screen comes back into view, with the first display unchanged.

Today setupViews does two jobs. It loads the cashier count and the stored position and makes makePaymentStaff visible when the position is "m" and the count is above zero, and it also attaches the click listeners. It runs from the view-creation step, so the answer is fixed for as long as that view lives. If another activity covers this one and then closes, the view usually survives, and the staff button keeps whatever state it had before. There is also no path back: the code can make the button visible but never returns it to its earlier state.

The check belongs in a lifecycle step that repeats, and onStart fits. It runs after the view exists on first display, and again whenever the screen returns from being fully covered. I considered onResume, but it also fires after brief interruptions such as a dialog-style activity, which would repeat the cashier count for little gain. Calling setupViews again from onStart would work too, but it would reattach listeners that never change, and it would leave the missing way back unsolved. So the staff decision gets its own method, and setupViews keeps only what is needed once per view.

The way back needs care. Whether the button starts hidden is decided by the layout, and whether hidden means GONE or INVISIBLE there is not something I should guess. I therefore record the button's visibility in setupViews, before anything touches it, and put that value back when the condition fails. On first display this amounts to doing nothing, which is what happens now for a position other than "m" or a count of zero. Since each new view goes through setupViews, the recorded value always comes from a freshly inflated button and not from one already switched on.

Take position "m" with no cashiers when the screen opens. The button keeps its layout visibility under both versions. The user adds one cashier elsewhere and returns: now the button remains as it was, while with the new behaviour the count is read as 1 and the button becomes VISIBLE. In the other direction, a count going from 1 to 0 leaves the button VISIBLE today, whereas afterwards it returns to the layout's visibility. If the layout happened to start it visible, it would stay visible, just as it does at present.

The first evaluation moves from view creation to start, which still comes before the user can interact with the screen, and it remains a single count on opening. Each later start adds one more count. PaymentActivity creates the fragment with the plain constructor, and that keeps working. The comments describing when the count is loaded have to follow the move. A test should stop and restart the fragment with the count changing from 0 to 1 and from 1 to 0, and should also confirm that a position other than "m" leaves the button at its layout visibility throughout.

@@ -1,8 +1,9 @@
 /*
  * Offers three payment kinds (supplier, staff and other) and reports the chosen one as a string to
  * the hosting activity through TextListener. onCreateView inflates the binding and casts the host
- * to TextListener. onViewCreated then sets the click listeners and shows the staff option when the
- * stored position is "m" and at least one cashier exists.
+ * to TextListener. onViewCreated then sets the click listeners. Each onStart shows the staff option
+ * when the stored position is "m" and at least one cashier exists, and otherwise puts it back to
+ * the visibility set by the layout.
  */
 package duka.pesapal.com.fragments;
 
@@ -27,10 +28,14 @@
     PaymentFragmentBinding binding;
     private TextListener listener;
     /**
-     * Cashier count loaded in setupViews; the staff button is shown only when this count is above
-     * zero.
+     * Cashier count, reloaded each time the fragment starts; the staff button is made visible only
+     * when this count is above zero.
      */
     long pendingCount = 0;
+    /**
+     * Visibility the layout gives the staff button, restored when staff cannot be paid.
+     */
+    private int staffDefaultVisibility = View.GONE;
 
     @Override
     public void onDetach() {
@@ -38,15 +43,28 @@
         listener = null;
     }
 
-    protected void setupViews() {
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cashiers may have been added or removed while another screen covered this one.
+        updateStaffOption();
+    }
+
+    private void updateStaffOption() {
         pendingCount = Cashier.countCashiers(getContext());
         SharedPreferences prefs = getContext().getSharedPreferences("dpcpkP", Context.MODE_PRIVATE);
         String position = prefs.getString("pust", "");
-        // This is the only place makePaymentStaff is made visible, so whether it starts hidden is
-        // set by the layout.
         if (TextUtils.equals(position, "m") && pendingCount > 0) {
             binding.makePaymentStaff.setVisibility(View.VISIBLE);
+        } else {
+            binding.makePaymentStaff.setVisibility(staffDefaultVisibility);
         }
+    }
+
+    protected void setupViews() {
+        // Whether makePaymentStaff starts hidden is set by the layout, so remember that state
+        // before updateStaffOption changes it.
+        staffDefaultVisibility = binding.makePaymentStaff.getVisibility();
         binding.paySupplier.setOnClickListener(this);
         binding.makePaymentStaff.setOnClickListener(this);
         binding.payOther.setOnClickListener(this);
